When the file logger throws, Logger4 drops the exception on the spot. The message still reaches the console logger, but nothing says that the file log has stopped or has a hole in it, so someone reading an incomplete log file cannot tell lost messages from events that never happened.

Make such failures visible through the console logger: report the start of a run of failures with its cause, stay quiet while the run lasts, and say how many writes failed once file logging works again. Callers must still get their own message logged, the same return value, and no new exceptions.

Each of the four logging methods opens with the same shape: a try around fileLogger.log, a catch for Exception with an empty body, then a return of whatever consoleLogger.log gives. The intent is sound, since a broken file path must not take the console write down with it. The cost is that the exception vanishes completely. Whatever the file logger was complaining about, be it a full disk or a sink in a bad state, leaves no trace in either place.

That matters because the file log is most likely what gets read after the fact, and these methods are called from all over the program: audio and video services, channel management and configuration pulls all log through debug. If the file side fails for a minute in the middle of a call, the file simply lacks that minute. A reader would reasonably conclude that nothing happened, when in fact the messages went only to the console logger.

The obvious place to report is the console logger, because it is the path that is still being used when the file path has thrown. Calling fileLogger again to describe its own failure makes no sense, and throwing to the caller would break the promise that logging does not disturb the code around it. Reporting every failure would also be wrong: with a persistently broken file sink, each message would bring a second line with a stack trace, and the console log would drown. So I want one report when a run of failures begins, silence with a running count during it, and one line with the total when a file write succeeds again.

This needs state shared by all four methods, and four copies of the counting logic would be asking for them to drift apart. I move the file write into one private method, writeToFile, which takes the level, tag, message and throwable, and each public method calls it before its own console write. The levels stay exactly as they are, including the odd ones: info still passes Log.WARN and debug still passes Log.INFO. The returned int is still the result of the caller's own console write, never that of a report.

Take debug("A", "one") and then debug("A", "two") while the file logger throws an IllegalStateException, followed by debug("A", "three") when it works again. Today the console logger gets three INFO entries, one, two and three, and nothing else. With the new code the first call takes the counter from 0 to 1 and puts an ERROR entry tagged Logger4, carrying the exception, ahead of one. The second call takes it to 2 and adds only two. The third call finds 2, resets it to 0, and writes a WARN entry saying the file logger recovered after 2 failed writes, followed by three.

Logging comes from several threads, probably often at once, so a plain int would lose counts and could announce the same run twice. An AtomicInteger covers this: getAndIncrement returns 0 to exactly one thread at the start of a run, and getAndSet(0) hands the total to exactly one thread at the end. If successes and failures interleave across threads, a run may be split into several short ones, each with its own pair of reports. I accept that, because the totals still add up and a lock around every log call would be a poor trade. The counter sits with the other static fields, above the static block, so it exists before that block runs XlogLogger.getInstance().

The reports must not introduce a failure of their own. If consoleLogger threw while writing a report, the exception would escape and the caller's message would never be attempted, which is exactly what the present code prevents. So the report goes through a small method that ignores exceptions from that one write. The caller's own console write stays unguarded, as it is now, and an exception from it still propagates. Likewise only Exception is caught around the file write, so an Error passes through as before.

The class comment says that file exceptions are swallowed, which would no longer be the whole truth, so it has to describe the reporting instead. XlogUploader walks the loggers of both public formatters, and neither field changes name or type, so it is unaffected.

A test should put a throwing sink on fileLogger and a recording one on consoleLogger, assuming a sink's exception does come out of LogFormatter.log, which I still have to check. It should pin down one report for several consecutive failures, the right count on recovery, no report at all when nothing fails, a fresh report for a second run, and the unchanged return value throughout.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end that writes each message to two LogFormatter instances, a file logger
- * and a console logger, and returns the console logger's result. Exceptions from the file path are
- * swallowed so they never stop the console write. configure tunes the Xlog file size and alive
- * time and may schedule old-log cleanup.
+ * and a console logger, and returns the console logger's result. Exceptions from the file path
+ * never stop the console write: the first of a run is reported through the console logger, the
+ * rest are only counted, and the count is reported once a file write succeeds again. configure
+ * tunes the Xlog file size and alive time and may schedule old-log cleanup.
  */
 package com.umeng.pro;
 
@@ -10,10 +11,17 @@
 
 import com.tencent.mars.xlog.Xlog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Logger4 {
+
+    private static final String TAG = "Logger4";
 
     public static LogFormatter consoleLogger = new LogFormatter();
     public static LogFormatter fileLogger = new LogFormatter();
+
+    // File writes that have failed since the last one that succeeded.
+    private static final AtomicInteger failedFileWrites = new AtomicInteger();
 
     static {
         // Runs before any logger is used, because configure reads AppContextHolder.getAppContext().
@@ -25,35 +33,50 @@
      * The levels passed differ from the method names: info uses Log.WARN and debug uses Log.INFO.
      */
     public static int info(String tag, String message) {
-        try {
-            fileLogger.log(Log.WARN, tag, message, null);
-        } catch (Exception e) {
-        }
+        writeToFile(Log.WARN, tag, message, null);
         return consoleLogger.log(Log.WARN, tag, message, null);
     }
 
     public static int debug(String tag, String message) {
-        try {
-            fileLogger.log(Log.INFO, tag, message, null);
-        } catch (Exception e) {
-        }
+        writeToFile(Log.INFO, tag, message, null);
         return consoleLogger.log(Log.INFO, tag, message, null);
     }
 
     public static int error(String tag, String message) {
-        try {
-            fileLogger.log(Log.ERROR, tag, message, null);
-        } catch (Exception e) {
-        }
+        writeToFile(Log.ERROR, tag, message, null);
         return consoleLogger.log(Log.ERROR, tag, message, null);
     }
 
     public static int errorWithThrowable(String tag, String message, Throwable e) {
+        writeToFile(Log.ERROR, tag, message, e);
+        return consoleLogger.log(Log.ERROR, tag, message, e);
+    }
+
+    /**
+     * Never throws an Exception. Only the start and the end of a run of failures are reported, so
+     * a file logger that stays broken does not flood the console logger.
+     */
+    private static void writeToFile(int level, String tag, String message, Throwable throwable) {
         try {
-            fileLogger.log(Log.ERROR, tag, message, e);
+            fileLogger.log(level, tag, message, throwable);
+        } catch (Exception e) {
+            if (failedFileWrites.getAndIncrement() == 0) {
+                reportFileState(Log.ERROR, "file logger failed, counting failed writes until it recovers", e);
+            }
+            return;
+        }
+        int failed = failedFileWrites.getAndSet(0);
+        if (failed > 0) {
+            reportFileState(Log.WARN, "file logger recovered after " + failed + " failed writes", null);
+        }
+    }
+
+    private static void reportFileState(int level, String message, Throwable cause) {
+        try {
+            consoleLogger.log(level, TAG, message, cause);
         } catch (Exception ignored) {
+            // The caller's own console write must still be attempted.
         }
-        return consoleLogger.log(Log.ERROR, tag, message, e);
     }
 
     /**
